On the item-scan screen, the package-label guidance is always fully open whenever OCR weight scanning applies. Its title and the barcode, price and weight rows take their height from the camera area, and the shopper has no way to get that space back, even after learning the checklist. Let the shopper fold the checklist down to its title and unfold it again by tapping that title, with a visible cue and proper support for accessibility services. It should start unfolded, as today, and the choice should survive rotation and the guidance temporarily disappearing from the screen.

When state.isOCRWeightScanApplicable is true, the scaffold calls PackageLabelCaptureGuidance(), which takes no parameters and always draws four DsRow elements: a bold title, then one row each for barcode, price and weight. Nothing in it reacts to a tap. The only way to get rid of it is for the state flag to turn false, and the shopper does not control that flag.

The cost falls on the camera. The Box around BarcodeScanView has weight(1f), so it receives only the height its siblings leave over. Four text rows at the bottom are therefore paid for directly by the scan area. On a short screen, or with a large font setting, that is a poor trade for a shopper who already knows what the label must show. The guidance is useful the first few times and mostly in the way afterwards.

The layout already has the property I need. Because the Box is weighted, anything that makes the guidance shorter makes the scan area taller, with no extra arithmetic. So I leave the Column arrangement alone and give the guidance two forms: the title with the checklist, and the title on its own.

Keeping the title when folded matters. If the whole block disappeared, there would be no place to tap to bring it back, and the shopper would lose the hint that this scan is about a package label. One remaining row is a small price for a control that stays in the same part of the screen.

Next is where the flag should live. The obvious source is ItemScanViewState with a new ItemScanEvent, since the file describes itself as drawing from that snapshot and reporting actions through eventConsumer. I decide against it. Folding the checklist changes no scan result and nothing the presenting code needs to decide on; it is purely a matter of how this screen is laid out. Routing it outward would also change types that other code probably constructs or handles exhaustively.

Within the file, the flag could sit inside the guidance composable, but that has a trap. The call is guarded by the isOCRWeightScanApplicable check, so when the flag goes from true to false and back to true, the composable leaves the composition and its remembered values go with it. A shopper who had folded the checklist would find it open again. I hold the flag at the top of ItemScanScaffold instead and pass it down together with a toggle callback.

I use rememberSaveable rather than remember, so the choice also comes back after a rotation. A Boolean goes into saved instance state without a custom saver. The initial value is true, so a shopper who never taps sees the title and all three rows, as they do now, with only the cue added beside the title.

Take a state with isOCRWeightScanApplicable = true. Under the present lines the guidance composes four rows, and it composes the same four however often the title is tapped. Under the new lines the first composition has expanded = true and gives the title plus three rows. After one tap expanded is false, the forEach over PackageLabelChecklist is skipped, and only the title row is composed. A second tap brings the three rows back in the order barcode, price, weight.

If the flag then goes false while the checklist is folded, no guidance is drawn at all, as today. When it turns true again, the title returns still folded, because packageLabelGuidanceExpanded belongs to the scaffold and was never discarded.

The title needs a visible cue, otherwise nobody discovers that it can be tapped. I do not want to assume that the design system's Icons has a suitable chevron, and a text glyph depends on the font and may be read aloud by a screen reader. Two drawLine calls on a Canvas are enough. With expanded = true the tip sits at y = 0 and the chevron points up; with expanded = false the tip sits at size.height and it points down. I use the BrandPrimaryRegular colour so that the mark reads as something interactive.

For accessibility, clickable with Role.Button makes the title row a single focusable control, but on its own it says nothing about whether the content below is open. Compose has collapse and expand semantics actions for exactly this, so I set collapse while the checklist is unfolded and expand while it is folded. Neither needs a label, which avoids adding a translatable string. Both call the same onToggle as the tap, so the two routes cannot drift apart.

The three checklist rows are the same DsRow written out three times, differing only in the string resource; the comment in the code says so itself. Putting all of that inside a condition would bury the new behaviour under repetition. I therefore list the three resources in PackageLabelChecklist and draw each through one row composable, which keeps the BodyRegular styles, the Icons.Confirm icon and its null content description. The title keeps its BodyRegular styles and FontWeight.Bold, but its DsRow now takes weight(1f) inside a Row so that the chevron has room at the end.

Several comments become false and have to follow. The file comment says the screen is built entirely from the snapshot and that actions leave only as events, the KDoc on the scaffold opens with "Stateless", and the guidance is described as static content that reads no state. Each of them should name the fold as the one exception, so that the next reader does not take it for an accident. The comments about the scan area's height should also mention the folded case.

A Compose UI test should pin the default first: with the OCR flag true, the title and all three labels are displayed. It should then tap the title, check that the three labels no longer exist while the title does, and tap again to see them return. Another case should fold, switch the flag off and on, and expect the checklist to remain folded, with a state-restoration variant beside it. A semantics check should find the collapse action when open and the expand action when folded. What still has to be checked on a device is that the camera preview inside BarcodeScanView copes well with its height changing during a scan; it probably does, since its size already depends on what surrounds it.

@@ -1,7 +1,8 @@
 /*
- * Draws the item-scan screen as a single Compose scaffold, built entirely from one
- * ItemScanViewState snapshot. User actions go back out only as ItemScanEvent values passed to
- * eventConsumer. The body stacks the connectivity banner, an item header, an optional "can't scan"
+ * Draws the item-scan screen as a single Compose scaffold, built from one ItemScanViewState
+ * snapshot. User actions go back out only as ItemScanEvent values passed to eventConsumer. The one
+ * exception is folding the package-label checklist: that is a layout choice, so it stays in here.
+ * The body stacks the connectivity banner, an item header, an optional "can't scan"
  * row, the camera scan view with an optional OCR overlay, and optional package-label guidance.
  * Header picks which item to show from screenLoadMode, and AddPluMarkersMaybe appends the price
  * lookup codes for that item. One collapsing scroll behavior is shared by the nested-scroll
@@ -9,21 +10,35 @@
  */
 package com.instacart.shopper.picking.item.scan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -56,7 +71,8 @@
 import com.instacart.shopper.scan.BarcodeScanViewSpec
 
 /**
- * Stateless: it holds no state of its own apart from remembered click lambdas. Scanning itself is
+ * Apart from remembered click lambdas and the scroll behavior, the only state held here is whether
+ * the package-label checklist is unfolded. Scanning itself is
  * driven by barcodeScanViewSpec, and currencyUtil is only handed on to Header for price
  * formatting.
  */
@@ -71,6 +87,10 @@
   // The same instance must go to both nestedScroll and customScrim; with two separate instances
   // the bar would not react to content scrolling.
   val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+
+  // Held here and not in PackageLabelCaptureGuidance, which leaves the composition whenever
+  // isOCRWeightScanApplicable turns false and would forget the shopper's choice.
+  var packageLabelGuidanceExpanded by rememberSaveable { mutableStateOf(true) }
 
   // The connectivity sheet takes priority, and state.modalSheet is shown only while
   // networkConnectivityState has no sheetDelegate.
@@ -139,7 +159,8 @@
       }
 
       // weight(1f) gives the scan area all the height left after the header, the optional row and
-      // the guidance, so the guidance stays pinned at the bottom.
+      // the guidance, so the guidance stays pinned at the bottom and folding its checklist makes
+      // the scan area taller.
       Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
         BarcodeScanView(
           spec = barcodeScanViewSpec,
@@ -156,10 +177,13 @@
         }
       }
 
-      // The checklist sits below the weighted Box and takes its own height away from the scan
-      // area.
+      // The guidance sits below the weighted Box and takes its own height away from the scan
+      // area: title and checklist while unfolded, the title alone while folded.
       if (state.isOCRWeightScanApplicable) {
-        PackageLabelCaptureGuidance()
+        PackageLabelCaptureGuidance(
+          expanded = packageLabelGuidanceExpanded,
+          onToggle = { packageLabelGuidanceExpanded = !packageLabelGuidanceExpanded }
+        )
       }
     }
   }
@@ -262,11 +286,23 @@
 }
 
 /**
- * Static content: a bold title followed by three confirm-icon rows for barcode, price and weight.
- * It reads no state and sends no events.
- */
-@Composable
-private fun PackageLabelCaptureGuidance() {
+ * What the shopper has to get into the frame, in display order.
+ */
+private val PackageLabelChecklist = listOf(
+  R.string.ocr_barcode,
+  R.string.ocr_price,
+  R.string.ocr_weight
+)
+
+/**
+ * A bold title that is always shown, followed by the checklist rows while expanded is true.
+ * Tapping the title calls onToggle; the caller owns the flag, and no ItemScanEvent is sent.
+ */
+@Composable
+private fun PackageLabelCaptureGuidance(
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -275,6 +311,45 @@
     horizontalAlignment = Alignment.Start
   ) {
 
+    PackageLabelGuidanceTitle(expanded = expanded, onToggle = onToggle)
+
+    // Folded rows are not composed at all, so they take up no height.
+    if (expanded) {
+      PackageLabelChecklist.forEach { labelResId ->
+        PackageLabelChecklistRow(labelResId)
+      }
+    }
+  }
+}
+
+/**
+ * The whole row is one button. The collapse and expand actions tell accessibility services whether
+ * the checklist is open, and they do the same as a tap.
+ */
+@Composable
+private fun PackageLabelGuidanceTitle(
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(role = Role.Button, onClick = onToggle),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     DsRow(
       spec = with(
         RowBuilder(
@@ -291,57 +366,52 @@
         )
         build("")
       },
+      modifier = Modifier.weight(1f)
     )
 
-    DsRow(
-      spec = with(
-        RowBuilder(
-          leadingLabelStyle = TextStyleSpec.BodyRegular,
-          trailingLabelStyle = TextStyleSpec.BodyRegular,
-          remainingLabelStyle = TextStyleSpec.BodyRegular,
-        )
-      ) {
-        // These three rows differ only in their string resource; each has a Confirm icon with a
-        // null content description.
-        leading(
-          label = RowBuilder.Label(label = ResourceText(resource = R.string.ocr_barcode)),
-          option = DsRowSpec.LeadingOption.Icon(Icons.Confirm, null)
-        )
-        build("")
-      },
-    )
-
-    DsRow(
-      spec = with(
-        RowBuilder(
-          leadingLabelStyle = TextStyleSpec.BodyRegular,
-          trailingLabelStyle = TextStyleSpec.BodyRegular,
-          remainingLabelStyle = TextStyleSpec.BodyRegular,
-        )
-      ) {
-        leading(
-          label = RowBuilder.Label(label = ResourceText(resource = R.string.ocr_price)),
-          option = DsRowSpec.LeadingOption.Icon(Icons.Confirm, null)
-        )
-        build("")
-      },
-    )
-
-    DsRow(
-      spec = with(
-        RowBuilder(
-          leadingLabelStyle = TextStyleSpec.BodyRegular,
-          trailingLabelStyle = TextStyleSpec.BodyRegular,
-          remainingLabelStyle = TextStyleSpec.BodyRegular,
-        )
-      ) {
-        leading(
-          label = RowBuilder.Label(label = ResourceText(resource = R.string.ocr_weight)),
-          option = DsRowSpec.LeadingOption.Icon(Icons.Confirm, null)
-        )
-        build("")
-      },
-    )
-
+    GuidanceChevron(expanded)
   }
 }
+
+/**
+ * Points up while the checklist is unfolded and down while it is folded. It is only drawn, so
+ * accessibility services do not announce it.
+ */
+@Composable
+private fun GuidanceChevron(expanded: Boolean) {
+  val color = ColorSpec.BrandPrimaryRegular.value
+  Canvas(
+    modifier = Modifier
+      .padding(end = Keyline)
+      .size(width = 12.dp, height = 6.dp)
+  ) {
+    val tipY = if (expanded) 0f else size.height
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+  }
+}
+
+/**
+ * One checklist entry: a Confirm icon with a null content description, then the label.
+ */
+@Composable
+private fun PackageLabelChecklistRow(labelResId: Int) {
+  DsRow(
+    spec = with(
+      RowBuilder(
+        leadingLabelStyle = TextStyleSpec.BodyRegular,
+        trailingLabelStyle = TextStyleSpec.BodyRegular,
+        remainingLabelStyle = TextStyleSpec.BodyRegular,
+      )
+    ) {
+      leading(
+        label = RowBuilder.Label(label = ResourceText(resource = labelResId)),
+        option = DsRowSpec.LeadingOption.Icon(Icons.Confirm, null)
+      )
+      build("")
+    },
+  )
+}
